When an SNMP walk for interface names, speeds or types fails or comes back empty, the refresh damages what the device already had: good tables are replaced by empty ones, or the whole refresh is dropped when no speed is returned, and nothing is tried again for about twelve polling intervals. Each table should keep its last good contents, and an incomplete refresh should be retried at the next few polls before normal pacing resumes. Names and types should reach callers even without speeds; a device that has supplied nothing should give no list. A failed save must not destroy the existing properties file.

The refresh treats every run as if it had succeeded. In getInterfaceDetails the clock is set with setLastRunTime before getIface does any work, and getIface reports nothing back. So a walk that times out costs the device a full refresh cycle, whatever was lost in it.

The loss takes two forms. If the type walk returns null, an empty Hashtable goes into the third position of the list, and that list then replaces the stored one under deviceIP. A single missed walk therefore wipes out a type table that was perfectly good a moment earlier.

The speed case is stranger. When both speed OIDs return null, the code adds an empty Hashtable to the list, which suggests it means to carry on. But ifAliases itself is still null, and the next use of it is ifAliases.keySet(). That throws, the catch block prints its message, and the list is never stored. Fresh names and types are thrown away because of a speed table.

Take a device with index 1 named eth0 at speed 100, polled with an interval of 300000 ms. Suppose one refresh succeeds and the next gets null from both speed OIDs. Today the second refresh ends in the catch block, and the next attempt waits for 0.9 * 300000 * 12 = 3240000 ms. With the new lines the speed table {1=100} comes from the stored list, fresh names and types sit beside it, and the next attempt is due after 0.9 * 300000 * 1 = 270000 ms, so the following poll picks it up.

Now suppose only the type walk fails. Today the stored list ends up with names, speeds and an empty third table. After the change the third table is the one from the previous list, already run through organizeInterfaceTypes, which is why I call that method only on a freshly walked table and not on the carried one.

I do the carrying per table and not per refresh. Refusing to store anything unless every walk succeeds would be simpler, but it would hold back a new speed because a type walk failed. The list already has fixed positions for the three tables, so position is enough to find the right predecessor, and lastGoodTable needs no extra cache. It also marks the refresh as incomplete, so no caller of it can forget to do so.

Names need one extra step. The names table is passed on to the alias handling through the ifInternalNames field, and mapInternalNames writes into that table. Test instances may still be holding the list that the old table belongs to, so I copy the last names before using them as the base. Speeds and types are only read here, so sharing those tables between the old list and the new one is enough.

I treat an empty table like a null one, through hasRows. An agent that answers a walk with no rows has told us nothing useful about its interfaces, and letting an empty result overwrite a full one would leave half the problem in place. This also means that an empty answer from the preferred speed OID now leads to the other OID, where today only null does. The order of preference set by useExtension stays the same.

The retry needs a limit. Some devices probably never answer for one of these tables, and walking them at every poll forever would multiply the SNMP load for nothing. So missedRefreshHash counts consecutive incomplete refreshes per device, and getWaitPeriods gives one interval while the count is at most MAX_EARLY_RETRIES, which is 3. From the fourth miss on it gives 12 again, and a complete refresh removes the count.

I keep the short wait at one interval instead of clearing the last run time. Several tests extend this class and call getInterfaceDetails with the same kind of deviceIP and measurePeriod arguments, and the maps are static. Clearing the time would let the next test in the same round walk the device again within moments and burn through the retries. The count is keyed by deviceIP for the same reason: the outcome belongs to the device, not to the instance that happened to do the walking.

getIface is public and returns void, so I leave its signature alone in case a subclass overrides it. The outcome travels in a private field, refreshComplete, which starts as true so that an override that knows nothing of it is not counted as a failure. getIface sets it to true on entry, and both lastGoodTable and the catch block set it to false.

A device that has never given any rows needs care. Today, when both speed walks return null on the first attempt, no list is stored and the caller gets null. I keep that by storing the list only if at least one of its tables has rows, and an all-empty answer now leads to the same result. If names arrive but speeds do not, the list is stored with an empty speed table, and setSingleHash is skipped so the file rows are not replaced by nothing.

The file can lose good data too. updateToFile deletes the existing properties file, creates an empty one and only then writes, so a full disk or an interrupted write leaves the device with an empty or truncated file. I write to a neighbouring file ending in .tmp and move it over the target with REPLACE_EXISTING, and a finally block clears away the temporary one. The name, the header text and the entries are the same as before. On a platform that refuses to replace a file someone has open, the move fails, the IOException is printed and the old file stays.

There is a cost I accept: carried tables can be out of date. If a device renumbers its interfaces and a walk fails in the same refresh, an old name can sit beside a new speed until a retry succeeds, which I prefer to having no name at all. Tests should stub getMeasure and pin down four things: each table is kept when its own walk returns null or empty, names and types are returned when speeds never arrive, null is returned when nothing ever arrives, and the wait goes 1, 1, 1, then 12 intervals over repeated misses and back to 12 after a success. A further check should make the save fail and confirm that the old file is untouched.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -31,6 +32,16 @@
 	 * Maps device IP to the time of its last refresh in milliseconds; a missing entry reads as 0.
 	 */
 	private static Hashtable prevTimeHash = new Hashtable();
+	/**
+	 * Maps device IP to the number of incomplete refreshes in a row; a complete one removes the
+	 * entry.
+	 */
+	private static Hashtable missedRefreshHash = new Hashtable();
+	private static final int MAX_EARLY_RETRIES = 3;
+	/**
+	 * False when the last getIface() run failed or had to reuse an earlier table.
+	 */
+	private boolean refreshComplete = true;
 	private static String oldInterfaceName_Oid = ".1.3.6.1.2.1.2.2.1.2";
 	private static String interfaceAliasName_Oid = ".1.3.6.1.2.1.31.1.1.1.18"; //if alias is not present use the default interface name id
 	
@@ -94,9 +105,13 @@
 			ifInternalTypes = new Hashtable<String, String>(); 
 			ifAliasNames = new Hashtable<String, String>();
 			Hashtable<String, String> ifAliases = new Hashtable<String, String>();
-			// getMeasure returns null on failure, so each table is checked and replaced by an
-			// empty Hashtable where needed, keeping the list positions fixed.
+			// A walk that gives no rows is replaced by the table from the last stored list, or by
+			// an empty one, keeping the list positions fixed.
+			refreshComplete = true;
 			ifInternalNames=getMeasure(interfaceName_Oid);
+			// The last names are copied because mapInternalNames() writes into the table.
+			if(!hasRows(ifInternalNames))
+				ifInternalNames=new Hashtable<String, String>(lastGoodTable(0));
 			ifAliasNames = getMeasure(interfaceAliasName_Oid);
 			ArrayList list = new ArrayList();
 			if(ifInternalNames!=null && ifInternalNames.size()>0){
@@ -121,47 +136,35 @@
 			}
 
 			// The preferred speed OID is walked first, and the other one only when the first walk
-			// returns null.
-			if(useExtension){
-				ifAliases = getMeasure(newInterfaceSpeed_Oid);
-				if(ifAliases != null)
-					list.add(ifAliases);
-				else{
-					ifAliases = getMeasure(oldInterfaceSpeed_Oid);
-					if(ifAliases != null)
-						list.add(ifAliases);
-					else
-						list.add(new Hashtable());
-				}
-			}else{
-				ifAliases = getMeasure(oldInterfaceSpeed_Oid);
-				if(ifAliases != null)
-					list.add(ifAliases);
-				else{
-					ifAliases = getMeasure(newInterfaceSpeed_Oid);
-					if(ifAliases != null)
-						list.add(ifAliases);
-					else
-						list.add(new Hashtable());
-				}
-			}
-
+			// gives no rows.
+			ifAliases = getMeasure(useExtension ? newInterfaceSpeed_Oid : oldInterfaceSpeed_Oid);
+			if(!hasRows(ifAliases))
+				ifAliases = getMeasure(useExtension ? oldInterfaceSpeed_Oid : newInterfaceSpeed_Oid);
+			if(!hasRows(ifAliases))
+				ifAliases = lastGoodTable(1);
+			list.add(ifAliases);
+
+			// A table taken from the last list already holds descriptors.
 			ifInternalTypes=getMeasure(ifTypeOid);
-			if(ifInternalTypes!=null)
+			if(hasRows(ifInternalTypes))
 				ifInternalTypes=organizeInterfaceTypes(ifInternalTypes);
-			if(ifInternalTypes!=null)
-				list.add(ifInternalTypes);
 			else
-				list.add(new Hashtable());
+				ifInternalTypes=lastGoodTable(2);
+			list.add(ifInternalTypes);
 
 			// Rows are keyed by the speed table's indexes, so an interface without a speed entry
-			// gets no row in the file.
-			setSingleHash(list, ifAliases.keySet());
-			synchronized (interfaceHashForAllDevice) {
-				interfaceHashForAllDevice.put(deviceIP, list);
+			// gets no row in the file. Without any speeds the stored rows are left alone.
+			if(hasRows(ifAliases))
+				setSingleHash(list, ifAliases.keySet());
+			// A device that has never given any rows gets no list.
+			if(hasRows((Hashtable)list.get(0)) || hasRows(ifAliases) || hasRows(ifInternalTypes)){
+				synchronized (interfaceHashForAllDevice) {
+					interfaceHashForAllDevice.put(deviceIP, list);
+				}
 			}
 		}
 		catch(Exception e){
+			refreshComplete = false;
 			System.err.println("Exception occured while getting Interface details for " + deviceIP);
 		}
 	}
@@ -272,10 +275,11 @@
 			long lastRunTime = getPrevRunTime();
 			long currentRunTime = System.currentTimeMillis();
 			long elepsedTime = (currentRunTime - lastRunTime);
-			// Refreshes at most once per about 12 polling intervals, with a 10% margin. For
-			// example, a 300 s measure period, passed in milliseconds (300000), gives
-			// 0.9*300000*12 = 3240000 ms, compared against elapsed milliseconds.
-			double needTime = (0.90) * interval * 12.0;
+			// Refreshes once per about 12 polling intervals, or after one interval while an
+			// incomplete refresh is being retried, with a 10% margin. For example, a 300 s
+			// measure period, passed in milliseconds (300000), gives 0.9*300000*12 = 3240000 ms
+			// or 0.9*300000*1 = 270000 ms, compared against elapsed milliseconds.
+			double needTime = (0.90) * interval * getWaitPeriods();
 			if (elepsedTime >= needTime) {
 				isDone = true;
 				setLastRunTime(currentRunTime);
@@ -286,6 +290,7 @@
 			// just stored.
 			if (isDone) {
 				getIface();
+				recordRefreshResult();
 				updateToFile();
 			}
 				try{
@@ -301,6 +306,45 @@
 						return null;
 				}
 		}
+	}
+
+	private boolean hasRows(Hashtable table) {
+		return table != null && table.size() > 0;
+	}
+
+	/**
+	 * Stands in for a walk that gave no rows: marks the refresh as incomplete and returns the
+	 * table at the given position of the device's last stored list, or an empty table if there is
+	 * no such list.
+	 */
+	private Hashtable lastGoodTable(int position) {
+		refreshComplete = false;
+		synchronized (interfaceHashForAllDevice) {
+			ArrayList lastList = (ArrayList) interfaceHashForAllDevice.get(deviceIP);
+			if (lastList == null)
+				return new Hashtable();
+			return (Hashtable) lastList.get(position);
+		}
+	}
+
+	/**
+	 * Number of polling intervals to wait before the next refresh. The early retries are limited,
+	 * so a device that never supplies one of the tables is not walked at every poll.
+	 */
+	private double getWaitPeriods() {
+		Integer misses = (Integer) missedRefreshHash.get(deviceIP);
+		if (misses != null && misses.intValue() <= MAX_EARLY_RETRIES)
+			return 1.0;
+		return 12.0;
+	}
+
+	private void recordRefreshResult() {
+		if (refreshComplete) {
+			missedRefreshHash.remove(deviceIP);
+			return;
+		}
+		Integer misses = (Integer) missedRefreshHash.get(deviceIP);
+		missedRefreshHash.put(deviceIP, Integer.valueOf(misses == null ? 1 : misses.intValue() + 1));
 	}
 
 	private long getPrevRunTime() {
@@ -336,15 +380,17 @@
 			if (!Files.exists(dirObject.toPath()))
 				Files.createDirectory(dirObject.toPath());
 			File file1 = new File(destDir + deviceIP + type);
-			if (file1.exists()) {
-				file1.delete();
-				file1.createNewFile();
-			} else {
-				file1.createNewFile();
-			}
+			// Written beside the target and then moved over it, so a failed save leaves the
+			// existing file as it was.
+			File tempFile = new File(destDir + deviceIP + type + ".tmp");
 			props.putAll(fileHash);
-			try (FileOutputStream out = new FileOutputStream(file1)) {
-				props.store(out, "Interface speed,Interface Name,Interface Type");
+			try {
+				try (FileOutputStream out = new FileOutputStream(tempFile)) {
+					props.store(out, "Interface speed,Interface Name,Interface Type");
+				}
+				Files.move(tempFile.toPath(), file1.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(tempFile.toPath());
 			}
 		} catch (IOException ioe) {
 			System.err.println("IO Exception:" + ioe);
